Step 3 can only be left by hitting one of its buttons, although the plain row of steps reads like pages to leaf through. Let people swipe as well: a swipe to the left should open step 4 and a swipe to the right step 2, exactly as Forward and Back do, including closing this screen. The buttons stay. Slanted, short or slow movements must not change the step, and a swipe that starts on a button must not also press it. Once the screen is being left, further touches should do nothing, so that nobody opens two screens at once.

The screen reacts to clicks only. The Back listener calls startActivityP4cSchritt3Back and then finish, and the Forward listener calls startActivityP4cSchritt3Forward and then finish. Nothing in onCreate sets up any handling of movement, so a finger drawn across the screen has no meaning for the step order. The need follows from that: the neighbours on both sides are known here, but only a precise tap reaches them.

A swipe has to do exactly what its button does, and that is two calls, not one. If the swipe only started the next activity, this screen would stay on the back stack, and the device Back key on step 2 would return to step 3, which the present comment in the Back listener rules out. I therefore put each pair of calls into one method, leaveToSchritt2 and leaveToSchritt4, and let both the button and the swipe use it. The comment about the back stack moves along with the finish call it explains.

I also consider having the swipe call performClick on the button. That would keep the listeners as they are, but it would play the click sound and report a click that never happened. It would also tie the gesture to a widget instead of to the step. Two small methods say more clearly what is meant. The existing protected start methods keep their names and bodies, so anything that calls them directly gets what it gets today.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener, since it already tracks velocity and the starting point. A touch listener on a single view would see only touches that land on that view and that no child consumes, and the buttons do consume theirs. Feeding the detector from dispatchTouchEvent of the activity lets it see every touch on the window, wherever the finger starts. The views still receive all events up to the moment a swipe is recognised.

That last point brings the main trap. A button gets the finger going down, and if the finger also lifts within its bounds, the button reports a click. With a wide button, a fast sideways movement could both count as a swipe and press the button, which would start two screens. So when the detector reports a recognised swipe, the views get an ACTION_CANCEL in place of the final event. A pressed button then drops its pressed state without clicking. The copy of the event is recycled afterwards, and the original stays untouched.

The second trap is time. finish does not remove the window at once, so more touches can arrive while the next screen is coming up. Today a second quick tap on Back can run the listener again and start step 2 twice. With swipes, a tap and a swipe could even pull in opposite directions. dispatchTouchEvent therefore swallows every touch once isFinishing is true. This changes the buttons slightly too, since a late second tap no longer counts, and that is the wanted outcome.

A fling in the detector's own sense is a low bar, so onFling applies its own limits. The finger must travel at least 80 dp sideways and have a sideways speed of at least 200 dp per second when it lifts. Both values are multiplied by the display density, because the event coordinates are in pixels. Without that, the same hand movement would pass on a dense display and fail on a coarse one.

Direction needs two more conditions. The sideways distance must be at least twice the vertical one, which keeps ordinary vertical scrolling from changing the step, should the layout scroll. The speed at the end must also point the same way as the distance. Somebody who pulls to the right, changes their mind and flicks back before lifting has a positive distance and a negative velocity, and ignoring that is safer than guessing.

Several fingers can confuse the distance, because the first and last event may then describe different pointers. Comparing the pointer ids of both events rejects that case, so resting one finger on the left and lifting another on the right does not look like a long swipe. The detector can also hand over no starting event on some platform versions, and then there is nothing to measure, so the method returns false. In each of these cases the touch goes on to the views as usual.

Take a display with density 2, where the limits are 160 pixels and 400 pixels per second. A finger goes down at x 600, y 500 and lifts at x 300, y 520 with a sideways velocity of -1500. Today the step does not change, and at best a button underneath is clicked. With the new handling the distance is -300 and the vertical part 20, so 300 is compared with 40, every condition holds, and step 4 opens while this screen finishes.

A slanted movement on the same display from x 300, y 300 to x 480, y 700 covers 180 pixels sideways and 400 downwards. The distance alone would pass, but 180 is less than 800, so onFling returns false. The final event then reaches the views unchanged, just as it does today.

Steps 2 and 4 both open this activity with a plain Intent, and nothing about being opened changes for them. What still has to be checked is the layout: if it holds something that scrolls sideways, its gesture would compete with the swipe. It probably holds only text, pictures and buttons. The description at the top of the class also needs a mention of the swipes, since it otherwise suggests that buttons are the only way out.

A test should send a left and a right swipe and check that step 4 and step 2 are started, and that the activity is finishing each time. It should then cover a swipe of just under 80 dp, the slanted movement above and a reversed flick, none of which may start anything. A swipe that begins and ends on a button should start exactly one activity. Finally, a tap sent after the activity is already finishing should start nothing further.

@@ -3,17 +3,28 @@
  * to the Up screen of step 3 and Forward to step 4. onCreate inflates the layout, looks up the
  * buttons and gives each one a listener that calls one start method and then finishes this
  * activity. Each start method builds an explicit Intent without extras and starts it, so the
- * target screen receives nothing from this one.
+ * target screen receives nothing from this one. A swipe to the left does the same as Forward and
+ * a swipe to the right the same as Back. Once this activity is finishing, it ignores all further
+ * touches.
  */
 package org.dalrinor.mrs1989;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P4cSchritt3Activity extends AppCompatActivity{
+    // Limits for a swipe, in dp and dp per second. Shorter or slower movements are ignored.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    // A swipe must go at least this many times further sideways than up or down.
+    private static final float SWIPE_MIN_RATIO = 2f;
+
+    private GestureDetector swipeDetector;
     private Button buttonP4cSchritt3Startseite;
     private Button buttonP4cSchritt3Uebersicht;
     private Button buttonP4cSchritt3Back;
@@ -35,6 +46,9 @@
         buttonP4cSchritt3Back = findViewById(R.id.buttonP4cSchritt3Back);
         buttonP4cSchritt3Up = findViewById(R.id.buttonP4cSchritt3Up);
         buttonP4cSchritt3Forward = findViewById(R.id.buttonP4cSchritt3Forward);
+
+        // Wischgesten erkennen
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // Listener für Buttons erzeugen
 
@@ -60,10 +74,7 @@
         buttonP4cSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt3Back();
-                // After finish, this screen is off the back stack, so the device Back key on step
-                // 2 won't return to step 3.
-                finish();
+                leaveToSchritt2();
             }
         });
 
@@ -80,8 +91,7 @@
         buttonP4cSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt3Forward();
-                finish();
+                leaveToSchritt4();
             }
         });
 
@@ -122,4 +132,65 @@
         startActivity(intent);
     }
 
+    // Schritt zurück: Back-Button und Wischen nach rechts
+    private void leaveToSchritt2() {
+        startActivityP4cSchritt3Back();
+        // After finish, this screen is off the back stack, so the device Back key on step 2 won't
+        // return to step 3.
+        finish();
+    }
+
+    // Schritt vor: Forward-Button und Wischen nach links
+    private void leaveToSchritt4() {
+        startActivityP4cSchritt3Forward();
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The next screen is already on its way, so a late touch must not start another one.
+        if (isFinishing()) {
+            return true;
+        }
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the last event, so that a button under the finger
+            // is not clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Wischgesten auswerten
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The distance only makes sense if both events belong to the same finger.
+            if (e1 == null || e1.getPointerId(0) != e2.getPointerId(0)) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+                    || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger turned round before it was lifted.
+            if (distanceX * velocityX < 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                leaveToSchritt4();
+            } else {
+                leaveToSchritt2();
+            }
+            return true;
+        }
+    }
+
 }
